StyledAttributes can read booleans, colours, floats, ints and strings, but not dimension values such as "8dp" or "@dimen/...". A view that wants a size in pixels, like a corner radius or a border width, has no proper getter, so it either misuses the colour-or-resource getter or converts units itself. Dimension attributes should be readable as pixels, with the same override, XML, style and default order as the other getters.

Every getter here follows the same pattern. If `overrideArray` is set, only it is read. Otherwise the value from `themeArray` becomes the fallback passed into the same read on `attrArray`, so XML beats the default style, which beats the caller's default. The typed reads cover booleans, colours, floats, ints and strings. Nothing reads a dimension. `getFloat` returns the raw number for a float attribute and does not apply density. `getInt` on a "8dp" value does not give pixels either. The only other route is `getColorOrResource`. For a dimension attribute, that yields either the resource ID of a `@dimen` reference or a colour read on a non-colour value, and never a pixel size. One known caller already reads `SmartButton_cornerRadius` through `getColorOrResource` with a default of 0, which suggests the gap is real.

I want two getters that map directly onto `TypedArray`. `getDimension` returns a float in pixels. `getDimensionPixelSize` returns an int suited to paints, paddings and stroke widths. Both follow the existing nesting: `attrArray.getDimension(attrID, themeArray.getDimension(attrID, defVal))`, plus the `overrideArray` short-circuit. Then precedence matches the class header without any new rule. I place the float variant next to `getFloat` and the int variant next to `getInt`, because each belongs with the getter of its return type. I considered resolving the ID from `getColorOrResource` through resources at each call site instead. That spreads unit conversion across views and still fails for literal values like "8dp", so the conversion belongs here, where the typed arrays are already open. I leave the existing caller as it is. Switching it is a separate step and would change what it stores today.

The default passes through unchanged when neither the XML nor the style sets the attribute. The platform applies the context's display metrics, so `defVal` itself is already in pixels and is never scaled. `getDimensionPixelSize` rounds, and a non-zero value that would round to zero becomes at least one pixel, which is what a stroke width needs. An attribute declared with a non-dimension format makes `TypedArray` throw, just as `getColor` does for a non-colour. The Javadoc tells callers to declare the attribute as a dimension. `attrID` stays an index into `styledAttribs`, as the constructor comment says, and `recycle` needs no change because no new arrays are obtained.

Take a display density of 2. Suppose the style sets 8dp and the XML leaves the attribute unset. Today the best a caller can get is `getColorOrResource`, which throws on the literal 8dp because it is not a colour. With the change, `getDimension` returns 16.0f and `getDimensionPixelSize` returns 16. If the XML instead sets 1.5dp, the XML wins, giving 3.0f and 3. If neither sets it and the caller passes 4, both return 4.

A test should pin down the order: an override array alone, XML over style, style over default, and the default when neither is set. It should also check that a tiny positive value such as 0.3dp at density 1 gives 1 from `getDimensionPixelSize`, while `getDimension` gives about 0.3f.

@@ -68,6 +68,18 @@
         return c != 0? c : defVal ;
     }
 
+    /**
+     * Reads a dimension attribute converted to pixels. The attribute must be declared with the
+     * dimension format; defVal is already in pixels and is returned unscaled when nothing is set.
+     */
+    public float getDimension(int attrID, float defVal) {
+        if (overrideArray != null) {
+            return overrideArray.getDimension(attrID, defVal);
+        } else {
+            return attrArray.getDimension(attrID, themeArray.getDimension(attrID, defVal));
+        }
+    }
+
     public float getFloat(int attrID, float defVal) {
         if (overrideArray != null) {
             return overrideArray.getFloat(attrID, defVal);
@@ -81,6 +93,18 @@
         	return overrideArray.getInt(attrID, defVal);
         } else {
         	return attrArray.getInt(attrID, themeArray.getInt(attrID, defVal));
+        }
+    }
+
+    /**
+     * Reads a dimension attribute as whole pixels, rounded so that a non-zero value never
+     * becomes 0. defVal is already in pixels and is returned unscaled when nothing is set.
+     */
+    public int getDimensionPixelSize(int attrID, int defVal) {
+        if (overrideArray != null) {
+            return overrideArray.getDimensionPixelSize(attrID, defVal);
+        } else {
+            return attrArray.getDimensionPixelSize(attrID, themeArray.getDimensionPixelSize(attrID, defVal));
         }
     }
 
